The "Outras Informações" summary shows assets and debts at 31/12 of the previous and current base years as four separate totals, but never the figure people actually check: net worth at each date and how much it changed during the year. Users have to subtract by hand to see whether their declared wealth grew or shrank. The summary should also show net worth (assets minus debts) at both dates and the variation between them. These figures should stay in step automatically whenever the asset or debt totals change, and be read-only like the rest of the section.

Right now the class declares eleven Valor fields, and the constructor marks every one of them read-only through recuperarCamposInformacao. Other code fills them through the getters. The calculation routine sets bensAnterior, bensAtual, dividasAnterior and dividasAtual from the sums of the asset and debt items, each through its own setConteudo call. Nothing relates the four values to each other, so the section lists two asset totals and two debt totals side by side and stops there. The net worth at each year end, and its change, are left to the reader's arithmetic.

These are derived totals, so I want them computed inside this class and not pushed in from outside. The calculation routine could subtract and call setConteudo on new getters. But then every place that fills assets or debts would also have to know to refresh the net worth, and forgetting it would leave a stale figure on screen. Keeping the derivation next to the fields it depends on makes the section consistent by construction, whatever code writes to the four source fields.

So I add three Valor fields: patrimonioAnterior, patrimonioAtual and variacaoPatrimonial. They get labels built the same way as the existing pairs. The net-worth labels end in 31/12/ plus ConstantesGlobais.ANO_BASE_ANTERIOR or ConstantesGlobais.ANO_BASE, so they follow the year constants without edits, just as the comment on the asset fields already promises for that style. I declare them after doacoesPartidos so the order of the existing fields is untouched. Anything that walks the fields in declaration order keeps its current sequence and simply gains three rows at the end.

To keep them in step, the constructor builds one Observador and attaches it to the four source fields. Its notifica calls a private atualizarPatrimonio. That method sets patrimonioAnterior to bensAnterior minus dividasAnterior and patrimonioAtual to bensAtual minus dividasAtual, both through Valor's operacao('-', ...). It then sets variacaoPatrimonial to the current net worth minus the previous one. The constructor also calls atualizarPatrimonio once, so a fresh object starts with consistent zeros and not with empty derived fields. I use an anonymous class and not a lambda because I would rather not depend on Observador being a functional interface. It is probably an abstract class in this library, and an anonymous subclass compiles either way. Observador needs a new import alongside ConstantesGlobais, ObjetoNegocio and Valor.

The ordering inside the constructor matters. The observer setup comes after the forEach that sets read-only. The three new fields are Valor members of this object, so recuperarCamposInformacao probably already returns them and the same loop locks them. Users cannot type into the derived fields any more than into the others. Read-only does not stop setConteudo from code, because the calculation routine already writes to fields locked this way. The derived fields themselves carry no observer, so setting them cannot trigger atualizarPatrimonio again and there is no feedback loop.

Some edge cases. When debts exceed assets the net worth is negative, and when wealth shrinks the variation is negative. Both are legitimate results of the subtraction and must not be clamped. Each setConteudo on a source field triggers a full recomputation. During a calculation pass that writes bensAnterior, bensAtual, dividasAnterior and dividasAtual in turn, the derived values briefly reflect a mix of old and new sources. After the last of the four is set, all three derived values are correct. That is acceptable for a display section, and it avoids any explicit refresh step.

Callers will notice one thing. The summary panel adds its values from a new OutrasInformacoes, so it will now show three extra read-only lines after the political donations. That is the point of the change. All the existing getters, labels and the FICHA name stay as they are, so the calculation routine and the Resumo holder compile and behave as today. The header comment says the section only displays values that other code fills. That is no longer entirely true, so I amend it to say that the net-worth figures are derived here.

An example: with bensAnterior at 150.000,00, dividasAnterior at 20.000,00, bensAtual at 180.000,00 and dividasAtual at 35.000,00, the present class shows just those four numbers. With the new fields it also shows a net worth of 130.000,00 at the previous year end, 145.000,00 at the current year end, and a variation of 15.000,00. If dividasAtual is later raised to 200.000,00, the observer fires, the current net worth becomes -20.000,00, and the variation becomes -150.000,00, with no other code involved.

A test should build an OutrasInformacoes and assert that the three new fields start at zero and are read-only. It should set the four source fields to the example values and check 130.000,00, 145.000,00 and 15.000,00. Then it should change a single debt field and confirm the derived values follow, including the negative case. It should also confirm that the first eleven labels and their order are unchanged.

@@ -2,13 +2,16 @@
  * Gathers informative totals from the other sections into one read-only group. These are exempt
  * and exclusively taxed income, income with suspended tax, judicial deposits, and tax on capital
  * gains and variable income. It also holds assets and debts at the close of the previous and
- * current base years, and political donations. The constructor locks every field, so this section
- * only displays values that other code fills through the getters.
+ * current base years, and political donations. From the assets and debts it derives the net worth
+ * at each of those dates and the variation between them, recomputed whenever any of the four
+ * source totals changes. The constructor locks every field, so this section only displays values
+ * that other code fills through the getters or that it derives itself.
  */
 package serpro.ppgd.irpf.resumo;
 
 import serpro.ppgd.negocio.ConstantesGlobais;
 import serpro.ppgd.negocio.ObjetoNegocio;
+import serpro.ppgd.negocio.Observador;
 import serpro.ppgd.negocio.Valor;
 
 /** Resumo - outras informações: totais informativos das demais fichas. */
@@ -32,12 +35,38 @@
 	private Valor dividasAnterior = new Valor(this, "Dívidas e ônus reais em 31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR);
 	private Valor dividasAtual = new Valor(this, "Dívidas e ônus reais em 31/12/" + ConstantesGlobais.ANO_BASE);
 	private Valor doacoesPartidos = new Valor(this, "Doações a partidos políticos e candidatos");
+	/**
+	 * Derived totals: assets minus debts at each year end and the change between them. They are
+	 * kept in step by the observer registered in the constructor and are never set from outside.
+	 */
+	private Valor patrimonioAnterior = new Valor(this, "Patrimônio líquido em 31/12/" + ConstantesGlobais.ANO_BASE_ANTERIOR);
+	private Valor patrimonioAtual = new Valor(this, "Patrimônio líquido em 31/12/" + ConstantesGlobais.ANO_BASE);
+	private Valor variacaoPatrimonial = new Valor(this, "Variação patrimonial no ano-base");
 
 	public OutrasInformacoes() {
 		setFicha(FICHA);
 		// Runs after setFicha and locks every field that recuperarCamposInformacao gathers, so
 		// none of these totals can be typed in.
 		recuperarCamposInformacao().forEach(campo -> campo.setReadOnly(true));
+
+		// Any change to assets or debts recomputes the net worth at both dates and its variation.
+		Observador recalculo = new Observador() {
+			@Override
+			public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
+				atualizarPatrimonio();
+			}
+		};
+		bensAnterior.addObservador(recalculo);
+		bensAtual.addObservador(recalculo);
+		dividasAnterior.addObservador(recalculo);
+		dividasAtual.addObservador(recalculo);
+		atualizarPatrimonio();
+	}
+
+	private void atualizarPatrimonio() {
+		patrimonioAnterior.setConteudo(bensAnterior.operacao('-', dividasAnterior));
+		patrimonioAtual.setConteudo(bensAtual.operacao('-', dividasAtual));
+		variacaoPatrimonial.setConteudo(patrimonioAtual.operacao('-', patrimonioAnterior));
 	}
 
 	public Valor getRendIsentos() {
@@ -83,4 +112,16 @@
 	public Valor getDoacoesPartidos() {
 		return doacoesPartidos;
 	}
+
+	public Valor getPatrimonioAnterior() {
+		return patrimonioAnterior;
+	}
+
+	public Valor getPatrimonioAtual() {
+		return patrimonioAtual;
+	}
+
+	public Valor getVariacaoPatrimonial() {
+		return variacaoPatrimonial;
+	}
 }
